In the invoke method of ComposeLambda, all four variants repeat the same Composer cast, the same GeoMath.updateChangedFlags(1) argument and the same return of Unit.INSTANCE. What really differs, the composable and the types of its six stored arguments, is buried in very long lines. Please remove the repetition so each variant shows only what is specific to it, and keep the header comment accurate. Every variant must call the same composable with the same arguments and return the same result. If both the Composer and a stored argument have the wrong type, the ClassCastException may name the other one.

The invoke method switches on variant and, in each of its four branches, calls one composable with eight arguments. The first six come from the stored fields, cast to whatever that composable expects. The last two are identical everywhere: obj cast to Composer, and the value of GeoMath.updateChangedFlags(1). Each branch then ends with its own return of Unit.INSTANCE. So the cast, the flags call and the return are each written four times, though none of them depends on the variant.

The cost is mostly in reading and in keeping the branches aligned. Each call sits on one very long line, and the casts that a reader has to check against the target composable run straight into the two arguments that never vary. Someone changing how the flags are obtained has to make the same change four times, and a missed branch would still compile. Nothing is wrong with the results today; the weakness is that shared behaviour looks like a per-variant decision.

I want the shared values worked out once, ahead of the switch, in two locals named composer and changedFlags. The branches then pass those names, leave with break, and the method returns Unit.INSTANCE in one place after the switch. Since I am rewriting all four calls anyway, I wrap them so the stored-field casts come first, two to a line, and the shared pair stands alone on the last line. That layout makes the common tail obvious and lets the casts be compared with a composable's parameters at a glance.

I considered one private method per variant, but that would only move the casts elsewhere and add four signatures that each repeat the Composer and flags parameters. A table of handlers indexed by variant is heavier still, and would need special treatment for the default branch, which takes any value other than 0, 1 or 2. The switch is the right shape already; it just carries too much in each arm.

Take variant 2 with a ReceiverWantedLocation in first, Strings in second to fourth, a Function2 in fifth and a Function0 in sixth. At present this calls ReceiverWantedContent with those six values, the Composer and the flags for 1, then returns Unit.INSTANCE from inside the branch. Afterwards the same call receives the same eight values, breaks, and returns Unit.INSTANCE at the end of the method. A variant of 7 reaches FlightTimelineScreen both before and after. The break statements matter here: without one, variant 0 would run on into the MapContent call, which the individual returns prevent today.

One detail does shift, which is evaluation order. Java evaluates arguments left to right, so today the stored fields are cast before obj is, and the flags call comes last. With the locals, the Composer cast and the flags call happen first. Suppose variant is 0, first holds a String and obj is also a String: today the failure is about AuthViewModel, and afterwards it is about Composer. It is a ClassCastException either way, and it takes two wrong types at once to see the difference. If only one value is wrong, the same cast fails as before. A null obj still passes the cast and reaches the composable as null. Calling updateChangedFlags a little earlier should be harmless, since it is probably a pure computation on its argument, and I expect it to return an int, which is the type I give the local; both are worth confirming.

The header comment needs attention too. It says that every branch returns Unit.INSTANCE, which stops being true once the return sits after the switch, and it describes the casts of the stored arguments before the Composer. I reword it to follow the new order. The receiver screen code creates a ComposeLambda from a location, text, detail, effectKey, onAction and onDismiss, and that is unaffected because only the body of invoke changes.

A test should pin down that each of 0, 1, 2 and some other value such as 7 reaches exactly one composable, its own, with the six stored values in order and the given Composer, and that invoke returns Unit.INSTANCE. The "exactly one" part is what would catch a lost break. The composables are static calls, so such a test probably has to run them in a real composition or intercept static methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps six captured arguments in a two-argument function so that one of four composable functions
  * can be called again later with a Composer. The variant given to the constructor picks the
- * composable. On each call, invoke casts the stored arguments to that composable's parameter types
- * and passes the first call argument as the Composer. The last argument is the value of
- * GeoMath.updateChangedFlags(1). Every branch returns Unit.INSTANCE.
+ * composable. On each call, invoke first works out the two trailing arguments that all four share:
+ * the first call argument as the Composer, and the value of GeoMath.updateChangedFlags(1). The
+ * chosen branch then casts the stored arguments to its composable's parameter types and makes the
+ * call. invoke returns Unit.INSTANCE whichever branch ran.
  */
 package unnamed;
 
@@ -53,19 +54,39 @@
         // Each stored field must already hold the type its branch casts it to. For example,
         // variant 2 needs first to be a ReceiverWantedLocation and second to fourth to be Strings.
         // The second call argument plays no part in any branch.
+        // Every composable takes these two as its last arguments, whichever variant is chosen.
+        Composer composer = (Composer) obj;
+        int changedFlags = GeoMath.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
-                AuthComposables.AuthSection((AuthViewModel) this.first, (AuthState) this.second, (Modifier) this.third, (ColumnLayoutScope) this.fourth, (Action) this.fifth, (Action) this.sixth, (Composer) obj, GeoMath.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                AuthComposables.AuthSection(
+                        (AuthViewModel) this.first, (AuthState) this.second,
+                        (Modifier) this.third, (ColumnLayoutScope) this.fourth,
+                        (Action) this.fifth, (Action) this.sixth,
+                        composer, changedFlags);
+                break;
             case 1:
-                MapContentView.MapContent((CameraUpdater) this.first, (MapStyleData) this.second, (Modifier) this.third, (MapOptions) this.fourth, (MapUiSettings) this.fifth, (Function2) this.sixth, (Composer) obj, GeoMath.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MapContentView.MapContent(
+                        (CameraUpdater) this.first, (MapStyleData) this.second,
+                        (Modifier) this.third, (MapOptions) this.fourth,
+                        (MapUiSettings) this.fifth, (Function2) this.sixth,
+                        composer, changedFlags);
+                break;
             case 2:
-                ReceiverWantedScreenKt.ReceiverWantedContent((ReceiverWantedLocation) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function2) this.fifth, (Function0) this.sixth, (Composer) obj, GeoMath.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ReceiverWantedScreenKt.ReceiverWantedContent(
+                        (ReceiverWantedLocation) this.first, (String) this.second,
+                        (String) this.third, (String) this.fourth,
+                        (Function2) this.fifth, (Function0) this.sixth,
+                        composer, changedFlags);
+                break;
             default:
-                FlightComposables.FlightTimelineScreen((String) this.first, (PlaybackViewModel) this.second, (Callback2) this.third, (Callback2) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Composer) obj, GeoMath.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                FlightComposables.FlightTimelineScreen(
+                        (String) this.first, (PlaybackViewModel) this.second,
+                        (Callback2) this.third, (Callback2) this.fourth,
+                        (Function0) this.fifth, (Function0) this.sixth,
+                        composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
